A memory cache lookup gives up too early. For one key it takes the strong value, or else the first weak entry whose image is still alive, and checks only that one against the request. If it has the wrong size or is a disallowed hardware bitmap, the lookup misses, even when another live image under the same key would do. The image is then loaded again for nothing.

The lookup should return the first live value that satisfies the request, strong before weak. It should drop the key whenever it examines a non-shareable image, accepted or not. What counts as satisfying must stay the same.

readFromMemoryCache works in two stages today. Under the cache lock it settles on a single value, called cached, and after the lock is released it tests that value against the request. The tests cover hardware bitmaps, the "coil#size" extra, and the ratio and precision rules. The trouble is the order of these stages: by the time a value turns out to be unsuitable, the code has already left the part where it could look at another one.

The weak side shows that more than one value per key is expected. The entries for a key are an ArrayList of MemoryCacheEntry, and the loop walks it, but it breaks on the first entry whose image is still alive. Liveness is the only thing it asks about. Whether that image is the right size, or has a bitmap config the request can accept, is only found out later, when the remaining entries are out of reach.

The strong side has the same problem in a sharper form. The weak list is consulted only when strongCache.get(key) returns null. A strong value that exists but fails the later tests therefore hides every weak entry for the key. Probably the weak list holds images displaced from the strong cache, in which case a key requested at several sizes is exactly where this hurts.

Take a request whose precision has ordinal 0, with a strong value that comes out at a multiplier of 0.5 and a difference of 100, and one live weak entry that comes out at exactly 1.0. Under the present lines cached is the strong value, the difference is above 1, the multiplier is not 1.0, and the method returns null. With the new lines the strong value is rejected, the weak entry is tested next, and that entry is returned.

The second example is about config. Suppose there is no strong value, weak entry 0 is a HARDWARE bitmap, weak entry 1 is ARGB_8888, and both are alive and otherwise suitable, while allowHardware is false for the request. Today entry 0 is picked, the hardware check returns null, and entry 1 is never considered. Afterwards entry 0 is passed over and entry 1 comes back wrapped in a CacheValue with its own extras.

The natural shape is to turn the acceptance rules into a yes or no question about one value, and to ask it inside the lookup for each candidate. I make that a private function, satisfiesRequest, which takes the value, the request, the key, the size and the scale. The existing rules stay where they are and keep their conditions; only their outcomes change, from returning null to returning false, and from returning result to returning true. That keeps the risk of altering a comparison low.

I consider collecting all live candidates under the lock and testing them after it is released, which would keep the locked section shorter. The eviction of non-shareable images argues against it. Today such an image is removed under the same lock that found it, so that later lookups miss. If acceptance is decided outside, two threads could both pick the same non-shareable image before either removes it. The checks are a few comparisons and reads of request extras, so holding the lock through them is a modest cost.

I also consider choosing the best fit instead of the first acceptable one. The rules only say whether a value is acceptable; they give no ranking, and inventing one would change which image is returned in cases that already hit today. Taking the first acceptable value in the existing order, strong and then weak by index, means that whenever the current code returns a value, the new code returns that same one. Only some of today's misses become hits.

Eviction needs care because the lookup can now look at several images. Today a non-shareable image is removed from both caches as soon as it is picked, even if the later checks then reject it. I keep that and extend it evenly: if any live image examined is not shareable, the key is removed from both caches at the end of the locked section. Doing it at the end matters, because removing the key right after rejecting the strong value would take the weak list away before it is read.

That rule has one consequence worth stating. If a shareable strong value is rejected and a non-shareable weak image is met afterwards, the strong value is dropped too, which does not happen today because the weak list is never reached. The cost is at most a later miss for that key, and the rule stays simple: a non-shareable image that a lookup has examined is not left behind. Weak entries after the accepted one are not examined, so they do not trigger it.

The nested synchronized block around the removal takes the same memoryCache.lock that is already held, so it adds nothing, and I let the removal run directly in the outer block. A null memory cache still gives null, now through an early return. cleanUp still runs after the weak scan whenever a list exists for the key, but the scan now also happens after a rejected strong value, so pruning will happen somewhat more often.

The "coil#size" rule depends on the key and the requested size, not on the value. When it fails, it fails for every candidate, so the weak list is walked in vain and the answer is null as before. I could test it once up front, but that would skip the strong lookup and the eviction that take place today, and it would split the acceptance rules across two places. These lists are probably short, so I leave the rule inside the shared check.

Collected images need the same treatment as now: an entry whose reference yields null is skipped without being tested. The sampled flag has to come from the extras of the value being tested, which is why the check reads value.extras and value.image. The comment above the method also has to change, since it speaks of a single cached value and the method now tries several before it reports a miss.

A test should pin down both examples, plus a strong value that satisfies the request and is returned without touching the weak list. It should cover a list where every live image is rejected, which must still give null, and a weak list whose first entry is collected while a later one fits. For eviction, a rejected non-shareable strong value followed by an acceptable weak one should return the weak one and leave the key absent from both caches. A key with a mismatched "coil#size" must still miss.

@@ -132,7 +132,8 @@
             .schedule(TransportEvent(sessionEvent, EventPriority.DEFAULT), IndexedCallback(20))
     }
 
-    // Returns the cached value only if it still satisfies the requested size, scale and precision.
+    // Returns the first cached value that satisfies the requested size, scale and precision. A key
+    // can have several live values, so rejecting one of them does not end the lookup.
     fun readFromMemoryCache(
         request: ImageRequest,
         key: CacheKey,
@@ -142,47 +143,63 @@
         if (!request.cachePolicy.readEnabled) return null
         // A null memory cache means caching is off, and the lookup yields null.
         val memoryCache = (target as ImageLoader2).options.memoryCache.value as MemoryCacheImpl?
-        val result: CacheValue? = if (memoryCache != null) {
-            synchronized(memoryCache.lock) {
-                // Strong entries are checked first; the weak map is consulted only on a miss and
-                // returns its first entry whose referenced image is still alive.
-                var cached = memoryCache.strongCache.get(key)
-                if (cached == null) {
-                    val weakCache = memoryCache.weakCache
-                    @Suppress("UNCHECKED_CAST")
-                    val entries = (weakCache.entries as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
-                    if (entries != null) {
-                        for (i in 0 until entries.size) {
-                            val entry = entries[i] as MemoryCacheEntry
-                            val image = entry.image.get() as ImageData?
-                            val candidate = if (image != null) CacheValue(image, entry.extras) else null
-                            if (candidate != null) {
-                                cached = candidate
-                                break
-                            }
+        if (memoryCache == null) return null
+        return synchronized(memoryCache.lock) {
+            var accepted: CacheValue? = null
+            var evictKey = false
+
+            // The strong value is tried first; the weak map is consulted when there is no strong
+            // value or when it does not satisfy the request.
+            val strong: CacheValue? = memoryCache.strongCache.get(key)
+            if (strong != null) {
+                evictKey = !strong.image.isShareable()
+                if (satisfiesRequest(strong, request, key, size, scale)) accepted = strong
+            }
+
+            if (accepted == null) {
+                val weakCache = memoryCache.weakCache
+                @Suppress("UNCHECKED_CAST")
+                val entries = (weakCache.entries as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
+                if (entries != null) {
+                    for (i in 0 until entries.size) {
+                        val entry = entries[i] as MemoryCacheEntry
+                        // Entries whose image has already been collected are skipped.
+                        val image = entry.image.get() as ImageData? ?: continue
+                        if (!image.isShareable()) evictKey = true
+                        val candidate = CacheValue(image, entry.extras)
+                        if (satisfiesRequest(candidate, request, key, size, scale)) {
+                            accepted = candidate
+                            break
                         }
-                        // Called after the weak scan so entries whose images have already been
-                        // collected get pruned.
-                        weakCache.cleanUp()
-                    }
+                    }
+                    // Called after the weak scan so entries whose images have already been
+                    // collected get pruned.
+                    weakCache.cleanUp()
                 }
-                // A non-shareable image is removed from both caches under the lock, so later
-                // lookups for this key miss.
-                if (cached != null && !cached.image.isShareable()) {
-                    synchronized(memoryCache.lock) {
-                        memoryCache.strongCache.remove(key)
-                        @Suppress("UNCHECKED_CAST")
-                        (memoryCache.weakCache.entries as LinkedHashMap<Any?, Any?>).remove(key)
-                    }
-                }
-                cached
-            }
-        } else {
-            null
-        }
-        if (result == null) return null
-
-        val image = result.image
+            }
+
+            // If any examined image is non-shareable, accepted or not, the key is removed from both
+            // caches under the lock, so later lookups for it miss. This waits until the weak scan
+            // is over, because the scan still needs the key's entries.
+            if (evictKey) {
+                memoryCache.strongCache.remove(key)
+                @Suppress("UNCHECKED_CAST")
+                (memoryCache.weakCache.entries as LinkedHashMap<Any?, Any?>).remove(key)
+            }
+            accepted
+        }
+    }
+
+    // Tells whether one cached value can serve the request. It is called for each candidate in turn
+    // while the memory cache is locked, so it must stay cheap and must not modify the caches.
+    private fun satisfiesRequest(
+        value: CacheValue,
+        request: ImageRequest,
+        key: CacheKey,
+        size: Size2,
+        scale: Scale,
+    ): Boolean {
+        val image = value.image
         val bitmapImage = image as? BitmapImageData
         if (bitmapImage != null) {
             val config = bitmapImage.bitmap.config
@@ -191,7 +208,7 @@
             if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE &&
                 !(ImageUtils.requestExtra(request, RequestExtras.allowHardware) as Boolean)
             ) {
-                return null
+                return false
             }
         }
 
@@ -199,9 +216,9 @@
         if (sizeKey != null) {
             // The key carries a size only when transformations were applied, so the cached result
             // must match the requested size exactly.
-            if (sizeKey != size.toString()) return null
+            if (sizeKey != size.toString()) return false
         } else {
-            val isSampled = (result.extras["coil#is_sampled"] as? Boolean) ?: false
+            val isSampled = (value.extras["coil#is_sampled"] as? Boolean) ?: false
             val precision = request.precision
             // Checked when the cached image was sampled, or when a specific size was requested
             // with a precision other than INEXACT.
@@ -260,14 +277,14 @@
                 // (no upscaling). With the 0.5 example, ordinal 0 misses and ordinal 1 hits.
                 if (difference > 1) {
                     when (precision.ordinal) {
-                        0 -> if (multiplier != 1.0) return null
-                        1 -> if (!(multiplier <= 1.0)) return null
+                        0 -> if (multiplier != 1.0) return false
+                        1 -> if (!(multiplier <= 1.0)) return false
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
             }
         }
-        return result
+        return true
     }
 
     /**
